On the lesson screen, the previous and next controls always look the same, even when there is no lesson to move to. On lesson 1, "previous" does nothing useful, and on lesson 50, "next" does nothing useful. Tapping either one still reloads the current lesson's pages, so the reader gets no sign that they have reached the end of the range.

The previous controls should be hidden when there is no lower lesson, and the next controls when there is no higher lesson. This should hold on arrival and after every move, while the header keeps its layout.

Today the screen reads the lesson number from the intent and builds a ListLessonPagerAdapter for it. It then wires four click listeners: layout_next and btn_next move forward, and btn_previous and layout_previous move back. Each listener clamps num_lesson, to at most 50 going forward and at least 1 going back. It then builds a fresh adapter, sets it on mViewPager and rewrites the title.

The controls themselves never change. Nothing in initialView or in the listeners touches the visibility or state of the four views. The bounds exist only inside the if/else in each handler, so the user cannot see them.

At the ends this is awkward. On lesson 1, a tap on btn_previous leaves num_lesson at 1 but still creates a new adapter and calls setAdapter. That probably sends the pager back to its first tab for a lesson that did not change. The same happens with btn_next on lesson 50. The existing comments already say this ("At 50 a click keeps 50 and still builds a new adapter", "from lesson 1 a click keeps 1 but still swaps in a new adapter"). So the waste is known, but the user still gets no signal.

I want the controls to show the bounds. I will write one private method that works out, from num_lesson, whether a lower lesson exists (num_lesson > 1) and whether a higher one exists (num_lesson < 50). It sets layout_previous and btn_previous, and layout_next and btn_next, to View.VISIBLE or View.INVISIBLE to match. I call it once in initialView, right after the tab strip is set up, and again at the end of each of the four listeners, after the title is updated. The conditions are the same comparisons the handlers already use, so the buttons and the clamps cannot disagree.

I chose INVISIBLE over GONE because INVISIBLE keeps the space of the hidden control. The title and the remaining control then stay where they are. With GONE, the header would probably reflow every time the user reaches an end. I also looked at setEnabled alone. An ImageButton only looks different when disabled if its drawable is a state selector, which still has to be checked, so hiding is the dependable signal. I set visibility on both the button and its layout because the layout may not contain the button. Setting both is harmless either way. I keep the clamps in the handlers, because a click can still reach a hidden view through performClick. I rewrite the two comments that describe the boundary clicks so they say the controls are now hidden and the clamp is only a guard. I also extend the class comment at the top by one sentence so it describes the new behaviour.

Here are two examples. Starting on lesson 1 with the extra set: today all four controls show, and a tap on previous rebuilds lesson 1. With the change, layout_previous and btn_previous are invisible from the start, and next is visible. One tap on next brings lesson 2, and the method makes the previous controls visible again. Starting on lesson 49: today, next goes to 50 and leaves next visible, and another tap rebuilds lesson 50. With the change, that first tap lands on 50 and hides layout_next and btn_next.

One edge case changes. When the intent has no extra, num_lesson is 0. Today a tap on previous from 0 jumps to lesson 1. With the change, 0 > 1 is false, so the previous controls start hidden, and the user reaches lesson 1 through next instead. A missing extra is not a real entry point, since the screen is normally opened with a lesson number, so I accept this. A number above 50 from the intent likewise starts with next hidden, and previous still walks it down.

The program's tests open this activity on lesson 1 and inspect its pages, so that path still has to work. A test should check that on lesson 1 both previous views are INVISIBLE and both next views are VISIBLE. It should then check that after a click on btn_next all four are VISIBLE and the title reads "BÀI 2". A third case, starting on lesson 50, should find the next views INVISIBLE and the previous views VISIBLE.

@@ -4,7 +4,8 @@
  * and calls initialView. initialView reads the lesson number, binds the tab strip to the pager
  * once and wires four previous/next controls. Each control moves num_lesson within 1..50, then
  * builds a fresh adapter for the new number and sets it on the pager, because the adapter receives
- * the number only at construction.
+ * the number only at construction. Once at start and after every move, the previous controls are
+ * hidden from lesson 1 down and the next controls from lesson 50 up.
  */
 package app.elmebex.vn.jpbenkiyo.lesson;
 
@@ -77,13 +78,14 @@
 		mPagerSlidingTabStripWords.setViewPager(mViewPager);
 		mPagerSlidingTabStripWords.setIndicatorColor(getResources().getColor(
 				R.color.bg_header_color));
+		updateNavigationState();
 		layout_next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				// The upper limit 50 is fixed here and does not depend on any lesson type. At 50 a
-				// click keeps 50 and still builds a new adapter.
+				// The upper limit 50 is fixed here and does not depend on any lesson type. At 50 the
+				// next controls are hidden; the clamp stays as a guard for a click that still arrives.
 				if (num_lesson < 50) {
 					num_lesson = num_lesson + 1;
 				} else {
@@ -98,6 +100,7 @@
 				mViewPager.setAdapter(mListLessonPagerAdapter);
 
 				title_lesson.setText("BÀI " + num_lesson);
+				updateNavigationState();
 			}
 		});
 		btn_next.setOnClickListener(new View.OnClickListener() {
@@ -116,13 +119,15 @@
 				Log.e("num_lesson", "" + num_lesson);
 				mViewPager.setAdapter(mListLessonPagerAdapter);
 				title_lesson.setText("BÀI " + num_lesson);
+				updateNavigationState();
 			}
 		});
 		btn_previous.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Floor of 1: from lesson 1 a click keeps 1 but still swaps in a new adapter.
+				// Floor of 1: the previous controls are hidden at lesson 1; the clamp stays as a
+				// guard for a click that still arrives there.
 				if (num_lesson > 1) {
 					num_lesson = num_lesson - 1;
 				} else {
@@ -136,6 +141,7 @@
 				mViewPager.setAdapter(mListLessonPagerAdapter);
 
 				title_lesson.setText("BÀI " + num_lesson);
+				updateNavigationState();
 			}
 		});
 		layout_previous.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +161,22 @@
 				mViewPager.setAdapter(mListLessonPagerAdapter);
 
 				title_lesson.setText("BÀI " + num_lesson);
+				updateNavigationState();
 			}
 		});
 	}
+
+	/**
+	 * Shows the previous controls only when a lower lesson exists and the next controls only
+	 * when a higher lesson exists within 1..50. Hidden controls keep their space so the header
+	 * does not shift.
+	 */
+	private void updateNavigationState() {
+		int previousVisibility = num_lesson > 1 ? View.VISIBLE : View.INVISIBLE;
+		int nextVisibility = num_lesson < 50 ? View.VISIBLE : View.INVISIBLE;
+		layout_previous.setVisibility(previousVisibility);
+		btn_previous.setVisibility(previousVisibility);
+		layout_next.setVisibility(nextVisibility);
+		btn_next.setVisibility(nextVisibility);
+	}
 }
